Screens that show a user's profile only get the raw birth year. Anything that wants the user's age has to do its own arithmetic. When the BirthYear key is absent, the field silently stays 0, so a naive "current year minus birth year" shows an age of about two thousand.

The user model should offer the age directly. It should also say whether a birth year is known at all, and give a clear "unknown" answer instead of a nonsense number. The age must be derived only: it must not change the JSON the class reads or writes.

Today `birthYear` is a private primitive int, filled through the annotated `getBirthYear`/`setBirthYear` pair under the JSON name "BirthYear". The field's own comment says that primitive ints like it default to 0 when the key is absent. So a profile that simply omits the birth year cannot be told apart from one that claims year 0. Callers only ever read the raw value; the profile screens turn it straight into text with `Integer.toString(getBirthYear())`. Nothing in the model turns the year into an age, and nothing says whether the year is usable.

That gap matters as soon as a screen wants to show "39" instead of "1985". Each caller would take the current year, subtract, and hopefully remember the 0 case. Forgetting it gives an absurd age for every user without a birth year. The knowledge that 0 means "absent" belongs here, next to the field whose comment already explains it. So the model should own the conversion.

I want three small things on the class. First, a `hasBirthYear()` predicate that is true only for a positive year. Second, a `getAge()` that gives the age for the current calendar year. Third, `getAgeInYear(int year)` that does the actual arithmetic against a given year. `getAge()` delegates to `getAgeInYear` with `Calendar.getInstance().get(Calendar.YEAR)`, which keeps the clock out of the logic so a test can fix the year. When the age cannot be known, both return a public constant `UNKNOWN_AGE` of -1.

I could return an `Integer` and use null for unknown. But the class uses primitives for all its numbers and flags, and the screens call `Integer.toString` on ints. A null would break the same way a 0 does now, only later. A documented negative sentinel can never be a real age, so a caller can test it cheaply.

The age is "the age the user reaches this year", not an exact age. Only a year is stored, so nothing more precise is possible, and the Javadoc says so. A birth year later than the reference year is also treated as unknown rather than producing a negative age. A negative age could only come from bad data. Returning the sentinel keeps the contract simple: either a non-negative age or `UNKNOWN_AGE`. A birth year equal to the reference year gives 0, which is a legitimate answer.

Serialization is the part that needs care. The class is mapped by Jackson, and a public no-argument method named `getAge` would be picked up as a property "age" whenever a `User` is written out. I must not change what goes over the wire or into saved data, so `getAge` gets `@JsonIgnore`. That needs the import of `com.fasterxml.jackson.annotation.JsonIgnore`, next to the existing `JsonIgnoreProperties` import. `getAgeInYear(int)` takes an argument, so Jackson does not treat it as a getter. `hasBirthYear` does not follow the get/is naming, so it is not a property either; neither needs the annotation. Reading is unaffected as well. An "age" key in incoming JSON was skipped before by `ignoreUnknown = true` and is now explicitly ignored, with the same result. The `Calendar` import goes beside `java.util.Date`.

Two comments need mending. The field comment on `birthYear` only says that absent means 0. It should now also say that 0 is treated as an unknown birth year, because the new methods rely on that reading. The class-level comment describes how each property is mapped. It should mention that the age is derived on demand, takes no part in JSON, and yields no age for a missing or implausible year, so the next reader does not go looking for an "Age" key.

Concrete values make the contract clear. With "BirthYear": 1985 and a reference year of 2024, `getAgeInYear(2024)` returns 39 and `hasBirthYear()` is true. Today the only thing available is 1985, and a caller doing its own subtraction would also get 39, so nothing changes for well-formed data. With the key missing, `birthYear` is 0. A hand-rolled subtraction today gives 2024, while the new method returns -1 and `hasBirthYear()` is false. With a birth year of 2030 and reference year 2024, it also returns -1. The existing behaviour of `getBirthYear()` stays exactly as it is, so the screens that print the raw year keep printing 1985, or 0 when absent.

A test should pin all of this through `getAgeInYear` with a fixed year. Cases are 1985 against 2024 giving 39, an absent year giving `UNKNOWN_AGE`, a future year giving `UNKNOWN_AGE`, and the same year giving 0. A serialization round trip should show that writing a `User` produces no "age" key, and that reading JSON containing one still succeeds. `getAge()` itself only needs a check that it agrees with `getAgeInYear` for the current calendar year.

Nothing else in the class has to move. The other properties, the custom deserializers for the boolean flags and dates, and all names that callers use stay untouched. The new methods sit directly after the birth-year accessors, where someone reading about the field will find them.

@@ -3,15 +3,19 @@
  * with annotated accessors. The boolean flags other than IsBusiness, and both dates, go through
  * the project's custom deserializers; the other properties use Jackson's default conversion.
  * Unknown keys are skipped.
+ * The age derived from BirthYear is computed on demand and is never read from or written to JSON;
+ * a missing or implausible birth year yields no age instead of one counted from year 0.
  */
 package com.jalvifen.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jalvifen.api.converter.CustomBooleanDeserializer;
 import com.jalvifen.api.converter.CustomDateDeserializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,7 +24,13 @@
 	private String address;
 
 	/**
-	 * Primitive ints such as this default to 0 when the key is absent.
+	 * Value returned by the age accessors when no usable birth year is known.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Primitive ints such as this default to 0 when the key is absent, so 0 is treated as an
+	 * unknown birth year rather than a real one.
 	 */
 	private int birthYear;
 
@@ -108,6 +118,34 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Tells whether the profile carries a birth year. An absent BirthYear leaves the field at 0.
+	 */
+	public boolean hasBirthYear() {
+		return birthYear > 0;
+	}
+
+	/**
+	 * Returns the age the user reaches in the current calendar year, or UNKNOWN_AGE when the
+	 * birth year is missing or lies in the future. Only the year is known, so the value may be
+	 * one higher than the exact age until the user's birthday has passed.
+	 */
+	@JsonIgnore
+	public int getAge() {
+		return getAgeInYear(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns the age the user reaches in the given calendar year, or UNKNOWN_AGE when the birth
+	 * year is missing or later than that year.
+	 */
+	public int getAgeInYear(int year) {
+		if (!hasBirthYear() || birthYear > year) {
+			return UNKNOWN_AGE;
+		}
+		return year - birthYear;
+	}
+
 	@JsonProperty("City")
 	public String getCity() {
 		return city;
